The `execute` method of the background service plugin is hard to follow. It formats the timestamp, checks and starts the service, and answers Cordova all inline. The same three steps of building a result, keeping the callback and sending it are written out separately for the OK, NO_RESULT and ERROR answers, and a `status` flag is threaded through every branch.

I want `execute` to read as a short dispatch, with each concern stated once. Nothing a caller sees may change: the same statuses, the same messages, the same kept callbacks and the same boolean return in every case. Future changes to how results are sent should touch only one place.

Right now `execute` does four things in one body. It creates a new `SimpleDateFormat` with the pattern written inline and formats the current time into the static `currentDateTime`. It decides whether the action is `nativeAction`. If so, it checks whether `BackgroundService` is running and, if not, builds an `Intent`, stores it in `restartBackgroundService` and starts it through `ctx`. Finally it answers the callback.

The answer is where the duplication sits. Each of the three outcomes repeats the same three lines: `new PluginResult(...)`, `r.setKeepCallback(true)`, and `sendPluginResult(r)`. Only the status and the message differ: `Status.OK` with "service running", `Status.NO_RESULT` with "service not running", and `Status.ERROR` with "error in service". A local `status` flag starts at true and is set to false in two of the three branches, and its value is returned at the end.

This shape makes the real logic hard to see. A reader has to trace the flag to learn that only the OK path returns true. The keep-callback rule matters to the JavaScript side, because every answer leaves the callback open. Yet it is stated three times, and someone could drop it from one branch without noticing.

My plan is to pull the repeated result code into one private static helper. It takes the callback context, the status and the message, and it builds, marks as kept and sends the result. The comment about keeping the callback, now attached to the OK branch, moves onto that helper, since it describes every answer rather than just that one.

Next, the service check and start becomes its own method with an early return when the service is already running. The timestamp recording becomes a small method too, and the date pattern moves into a private constant. With those in place, `execute` calls the timestamp method, then inside the `try` either starts the service if it is missing and sends OK, or sends NO_RESULT. The catch sends ERROR.

I want to get rid of the `status` flag. The OK path returns true right after sending its result, inside the `if`. Every other path falls through to a single `return false` at the end. That includes the NO_RESULT send after the `if` and the catch block.

I considered keeping the `if/else` with the flag and only using the helper inside the branches. That removes the repeated result lines but keeps the bookkeeping, which is the other half of what makes the method awkward. An early return states the rule directly: only a successful `nativeAction` call returns true.

I also considered a single helper that takes a boolean and returns it, so each branch could `return sendAndReturn(...)`. That mixes sending with control flow and reads worse than a plain return. The catch still has to run after a failed send, so a separate return is clearer.

Behaviour has to stay the same, and I checked each path against the `try` structure.

Take actionName "nativeAction" with the service already running. Today `isMyServiceRunning` returns true, nothing is started, `callback` is assigned, OK "service running" is sent with keep-callback, and `execute` returns true. With the new code, the helper method returns early, `callback` is still assigned before sending, the same result goes out through the helper, and the early return gives true.

Take actionName "other". Today NO_RESULT "service not running" is sent kept and false is returned. The new code sends the same result after the `if` and reaches `return false`.

The exception paths also match, because the sends stay inside the `try`. If `ctx` is null because `CordovaApp.serviceCtx` was null at class initialization, `isMyServiceRunning` throws a NullPointerException. The catch prints the message, sends ERROR "error in service" kept, and the method returns false, just as before. If a send in the NO_RESULT path throws, it still lands in the catch and produces ERROR and false, exactly as the flag-based version did.

A null actionName still fails the `actionName != null` check and takes the NO_RESULT path. The `sdfDate` field and the static `currentDateTime` keep their names and are still written on every call, so anything in the package that reads them sees the same values.

Inside `isMyServiceRunning` there is a smaller simplification. It calls `serviceClass.getName()` on every loop iteration. I'll compute that name once before the loop and collapse the awkward split condition. The match is still an exact comparison against `service.service.getClassName()`. It returns true at the first match and false when none matches, so the comment above it stays accurate.

Public names stay the same: `ctx`, `NATIVE_ACTION_STRING`, `SUCCESS_PARAMETER` and `restartBackgroundService`. The test obtains the plugin by its registered name and drives it through `execute`, which keeps its signature. The only new imports I'd need are classes already imported: `Status`, `PluginResult`, `Intent` and `Date`.

A test should pin down the status, message and keep-callback flag for all three outcomes, plus the boolean return. That means true for `nativeAction`, false for any other name including null, and false with ERROR when the context is missing. It should also check that `restartBackgroundService` is set only when the service was not already running.

@@ -38,6 +38,7 @@
 	private CallbackContext callback;
 	public static String SUCCESS_PARAMETER = "success";
 	SimpleDateFormat sdfDate;
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 	/**
 	 * Static, so each execute call on any instance overwrites it with the latest time, formatted
 	 * with milliseconds and a numeric zone offset.
@@ -53,68 +54,72 @@
 	public boolean execute(String actionName, JSONArray args,
 			CallbackContext callbackContext) throws JSONException {
 
-		boolean status = true;
-
-		/* Record the current date and time */
-		sdfDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-		Date now = new Date();
-		currentDateTime = sdfDate.format(now);
+		recordCurrentDateTime();
 
 		try {
 			// The match is exact and case-sensitive. A null or different name takes the NO_RESULT
 			// branch.
 			if (actionName != null && actionName.equals(NATIVE_ACTION_STRING)) {
 
-				if (!isMyServiceRunning(BackgroundService.class)) {
-					restartBackgroundService = new Intent(ctx,
-							BackgroundService.class);
-					restartBackgroundService.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					ctx.startService(restartBackgroundService);
-				}
+				startServiceIfMissing();
 				/*
 				 * tell cordova that everything went fine and we haz successful
 				 * plugin run for you, and callback is now on hold for later use
 				 */
 				callback = callbackContext;
-				PluginResult r = new PluginResult(Status.OK, "service running");
-				// Keeping the callback leaves the stored callback context open, so it can receive
-				// further results after this one.
-				r.setKeepCallback(true);
-				callback.sendPluginResult(r);
-
-			} else {
-
-				PluginResult r = new PluginResult(Status.NO_RESULT,
-						"service not running");
-				r.setKeepCallback(true);
-				callbackContext.sendPluginResult(r);
-				status = false;
+				sendKeptResult(callback, Status.OK, "service running");
+				return true;
 
 			}
+
+			sendKeptResult(callbackContext, Status.NO_RESULT,
+					"service not running");
 		} catch (Exception e) {
 			System.err.println("Exception: " + e.getMessage());
-			PluginResult r = new PluginResult(Status.ERROR, "error in service");
-			r.setKeepCallback(true);
-			callbackContext.sendPluginResult(r);
-			status = false;
+			sendKeptResult(callbackContext, Status.ERROR, "error in service");
 		}
 
-		return status;
+		return false;
+	}
+
+	/* Record the current date and time */
+	private void recordCurrentDateTime() {
+		sdfDate = new SimpleDateFormat(DATE_TIME_PATTERN);
+		currentDateTime = sdfDate.format(new Date());
+	}
+
+	/* Start the background service unless it is already running */
+	private void startServiceIfMissing() {
+		if (isMyServiceRunning(BackgroundService.class)) {
+			return;
+		}
+		restartBackgroundService = new Intent(ctx, BackgroundService.class);
+		restartBackgroundService.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		ctx.startService(restartBackgroundService);
+	}
+
+	/*
+	 * Send a result and keep the callback. Keeping the callback leaves the callback context
+	 * open, so it can receive further results after this one.
+	 */
+	private static void sendKeptResult(CallbackContext context, Status status,
+			String message) {
+		PluginResult r = new PluginResult(status, message);
+		r.setKeepCallback(true);
+		context.sendPluginResult(r);
 	}
 
 	/* Check whether the given service is running */
 	private boolean isMyServiceRunning(Class<?> serviceClass) {
 		// Matches on the fully qualified class name. The loop returns true at the first matching
 		// entry, and false if the list has none.
+		String wantedName = serviceClass.getName();
 		ActivityManager manager = (ActivityManager) ctx
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		for (RunningServiceInfo service : manager
 				.getRunningServices(Integer.MAX_VALUE)) {
-			if (serviceClass.getName().equals(
-					service.service.getClassName())) {
-
+			if (wantedName.equals(service.service.getClassName())) {
 				return true;
-
 			}
 		}
 
